The merchant case list only works if its data is bound after the view has been inflated. Binding earlier crashes, and inflating the widget a second time leaves an empty list even though data was already bound. The cases should appear whichever of the two calls comes first, and should still be there after a later inflation. Binding after inflation must keep working as it does now.

Today `bindData` goes straight to `rootView.findViewById`, and `rootView` is a `lateinit` property that only `inflateInto` assigns. If the data arrives first, reading `rootView` throws `UninitializedPropertyAccessException`. The header comment states the ordering rule, but nothing in the class helps a caller whose data is ready early. The second symptom has the same cause: the data goes into the adapter of the current `RecyclerView` and the widget keeps no reference to it. Another `inflateInto` installs another `CaseAdp`, and nothing fills that one.

Take a `GuideHomeIndexData` whose `merchantCase` holds three items. With the present lines, `bindData` followed by `inflateInto` throws on the first call. With the new lines, `bindData` stores the object and returns, and `inflateInto` then passes the three items to `setItems2`. For the sequence `inflateInto`, `bindData`, `inflateInto`, the present lines end with an adapter that was never given any items, while the new lines end with the same three items in the second view.

I want the widget to remember the last `GuideHomeIndexData` and to have one private function that puts it into the adapter. `bindData` calls that function only when `::rootView.isInitialized` is true, and `inflateInto` calls it at its end when data is already stored. Simply returning early from `bindData` when there is no view would stop the crash but lose the cases silently, which is harder to notice than the exception. Another option is a single `CaseAdp` held as a property and filled directly. That would call `setItems2` on an adapter that may not be attached to any `RecyclerView` yet, and whether `CaseAdp` copes with that would have to be checked. Keeping the data instead means `setItems2` still runs only after `recyclerView.adapter = caseAdp` and `parent.addView`, as in the order that works today.

Storing the whole `GuideHomeIndexData` rather than its list lets `data.merchantCase` be passed on exactly as it is now, including when it is empty. If `bindData` runs several times before inflation, only the last object counts, which matches how a later bind is probably meant to replace an earlier one. When `bindData` runs after `inflateInto`, the adapter is filled immediately, as before. The cast to `CaseAdp` can stay, because `inflateInto` has set the adapter by the time the new function runs. Three comments become wrong, namely the ordering rule in the header, the description of `rootView` and the warning about the cast, so they have to be rewritten too.

A test should pin down the three orders: bind then inflate, inflate then bind, and inflate, bind, inflate. In each case the adapter of the current `RecyclerView` should hold the cases from the last bound data. It should also check that inflating without any data leaves the list empty and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Lists merchant case items in a vertical RecyclerView and opens a mini program page when a child
  * view inside an item is clicked. inflateInto sets up the layout manager, a spacing decoration and
- * a CaseAdp with the click handler, then adds the view to the parent. bindData later gets that
- * adapter by casting and fills it from GuideHomeIndexData.merchantCase, so it must be called after
- * inflateInto.
+ * a CaseAdp with the click handler, then adds the view to the parent. bindData fills that adapter
+ * from GuideHomeIndexData.merchantCase and may be called before or after inflateInto: the widget
+ * keeps the latest data and shows it whenever a view is inflated.
  */
 package com.mellaro.merchant.android.retail.infoflow.guide.widget
 
@@ -27,9 +27,14 @@
 class GuideCaseWidget(val context: Context?) : BaseWidget() {
 
     /**
-     * Assigned in inflateInto and read again by bindData to find the RecyclerView.
+     * Assigned in inflateInto and read again by showCases to find the RecyclerView.
      */
     lateinit var rootView: View
+
+    /**
+     * The data of the last bindData call, kept so that inflateInto can fill a new adapter with it.
+     */
+    private var latestCaseData: GuideHomeIndexData? = null
 
     /**
      * Passes the item's linkUrl unchanged as the mini program path, with the id that AppConfig
@@ -76,11 +81,25 @@
         recyclerView.adapter = caseAdp
 
         parent.addView(rootView, LinearLayout.LayoutParams(-1, -2))
+
+        // The new CaseAdp is empty, so show data that was bound before this call.
+        latestCaseData?.let { showCases(it) }
     }
 
+    /**
+     * Shows the merchant cases at once if there is a view, otherwise as soon as inflateInto has
+     * created one.
+     */
     fun bindData(data: GuideHomeIndexData) {
+        latestCaseData = data
+        if (::rootView.isInitialized) {
+            showCases(data)
+        }
+    }
+
+    private fun showCases(data: GuideHomeIndexData) {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The cast throws if inflateInto has not installed a CaseAdp.
+        // inflateInto has installed a CaseAdp by the time this runs.
         val adapter = recyclerView.adapter as CaseAdp
         adapter.setItems2(data.merchantCase)
     }
